Setting `maxLaps` above 1 on `WearProgressRing` has no useful result today. Once a mark passes its goal, its ring is simply a full circle, so 100%, 150% and 250% of a goal look the same.

People who exceed a goal should see how far into the current lap they are and how often the goal has been reached. The ring should show this, and so should the percentage line of the chip, because a ring without room is not drawn. Charts limited to a single lap must look and read exactly as they do now.

The `maxLaps` parameter promises that a ring can go around more than once, but the drawing code does not keep that promise. The canvas divides `entry.current` by `entry.max`, clamps the result to between 0 and `maxLaps`, multiplies it by 360 and passes it to a single `drawArc` call. Any sweep of 360 degrees or more covers the whole circle, so everything past the first lap is painted over itself in the same color.

Three marks with a max of 5.0 and `maxLaps` set to 3 show the problem. A current of 5.0 gives a sweep of 360 degrees, 7.5 gives 540 and 12.5 gives 900. All three come out as the same closed ring in the same color. The number is computed correctly and then lost on screen, so the cause lies in the drawing and the clamp can stay.

To make a lap readable I need to separate two facts that the single sweep mixes together: how far the current lap has come, and how many laps came before it. I put both into a small value, `WearRingLaps`, built by `ringLaps` from the mark and `maxLaps`. It holds the sweep of the topmost lap, whether a full lap lies under it, and how many times the goal has been reached.

With that split, the same three marks become distinct. For 7.5 the top sweep is 180 degrees over a full lower lap, and the completed count is 1. For 12.5 the top sweep is again 180 degrees over a full lower lap, but the count is 2. For 5.0 the top sweep is 360 degrees with nothing under it, and the count is 1.

The lower lap is drawn in a darkened version of the ring color, and the top lap keeps the exact ring color. I considered the reverse, where each new lap gets a lighter shade, but the chip dot uses the same color lookup as the ring, and that match is what ties a chip to its ring. Darkening only what lies underneath keeps the match. I copy the ring color's alpha onto the black I blend with, so a translucent ring color does not become more opaque.

Shade alone cannot tell 150% from 250%, because both show half a bright lap over a dark one. Making the lower lap darker with every lap would soon push it towards the faint background track, and then 250% could be mistaken for 50%. So I draw one small dot per completed lap inside the stroke, starting at 12 o'clock and running clockwise. The dots are black or white depending on the luminance of the ring color, because a fixed color would vanish on some palettes.

The dots need a limit, since a small inner ring has little circumference. Their spacing is 0.7 of the stroke width, measured along the ring, and they may fill at most half the circle. With a 10 px stroke, a radius of 55 px has room for 24 dots and a radius of 13 px for 5. At least one dot is always allowed. A stroke of zero width draws none, which also avoids a spacing of zero.

The chip has to carry the count as well. A ring whose radius is zero or less is skipped, while its chip is still drawn, so for such a mark the chip is the only place where laps can be read. It is also exact when the dots hit their limit. I append the count to the percentage text, so a mark at two and a half goals gets the suffix " · ×2". That line sits under `showValues`, so a caller who hides values gets no new number in the chip.

Whole numbers of laps need a clear rule. At exactly two goals the ring should look finished, not like a third lap that has just begun. `ringLaps` therefore rounds the clamped progress up and subtracts one to get the laps below. A current of 10.0 over 5.0 gives one lap below, a top sweep of 360 degrees and a count of 2. Zero progress would give minus one, so that result is held at 0.

Floating-point division can miss a whole number by a hair. In doubles, 0.6 over 0.2 is 2.9999999999999996, and a plain floor would report two goals for someone who has reached three. A quotient slightly above a whole number would be worse, because the ring would collapse to a dark lap with a single bright dot. A tolerance of 1e-9, applied in both roundings, covers both directions and is far too small to see as an angle.

The single-lap case has to stay as it is. With `maxLaps` at 1 the clamped value never exceeds 1.0, so there is never a lap below and the top sweep is the same product as before. A current of 3.6 over 5.0 still gives 259.2 degrees, and 7.5 over 5.0 still stops at 360. The completed count is forced to 0 in this case, so neither the dots nor the chip suffix appear, even when the goal is met exactly.

For callers who already pass a larger `maxLaps`, the look changes from the moment a mark reaches its goal: one dot appears on the ring and the chip reads ×1. That is the purpose of the work, and nothing changes for them below the goal. Progress beyond `maxLaps` is still capped, so 3.5 goals with a limit of 3 shows three completed laps. A max of zero or below still counts as no progress and leaves only the track.

I call `ringLaps` separately in the canvas and in the chip loop rather than remembering a list of results keyed on `data`. The calculation is a few arithmetic operations per mark. A remembered list could also fall out of step with `data` if a caller mutates the same list instance, whereas the ring currently reads each entry at draw time. Sharing the function is enough to keep ring and chip in agreement. The three arcs also share one helper, so the track, lower lap and top lap cannot differ in geometry or start angle.

Tests should pin down the split itself: 0.72, 1.0, 1.5, 2.0 and 2.5 goals with a limit of 3, the 0.6 over 0.2 case, a value above the limit, a max of zero, and 1.0 and 1.5 goals with a limit of 1. The function is private, so a test probably has to go through the chip text, where the suffix is easy to assert, while the arcs need a screenshot comparison. I also add a second preview with marks below, at and beyond their goals, so the lap rendering can be judged by eye. It assumes that `ProgressChartMark` accepts a current above its max, which is probably so, since the present clamp already deals with that case.

@@ -2,9 +2,11 @@
  * Draws one circular track and progress arc per mark, nested from the outside in, with an optional
  * center label and a list of label chips below. Marks are read in index order, and the same index
  * picks a ring's radius, its color and its chip, so a ring and its chip always share a color. A
- * ring's sweep comes from current over max. The center label defaults to the average of each
- * mark's progress, computed through the private averageOrNull helper. The preview feeds five marks
- * under a color scheme supplied through LocalSalusChartColors.
+ * ring's sweep comes from current over max. When maxLaps is above 1, progress past the goal starts
+ * a new lap on top of a darkened full one, and both the ring and its chip tell how many laps are
+ * complete. The center label defaults to the average of each mark's progress, computed through the
+ * private averageOrNull helper. The previews feed sample marks under a color scheme supplied
+ * through LocalSalusChartColors, one with a single lap and one with several.
  */
 package com.velmeto.saluschart.ui.wear.compose
 
@@ -35,7 +37,10 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -44,12 +49,38 @@
 import com.velmeto.saluschart.core.chart.ProgressChartMark
 import com.velmeto.saluschart.ui.theme.LocalSalusChartColors
 import com.velmeto.saluschart.ui.theme.SalusChartColorScheme
+import kotlin.math.PI
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.floor
+import kotlin.math.sin
+
+/** Every ring starts at 12 o'clock; in degrees for arcs and in radians for lap marks. */
+private const val RING_START_DEGREES = -90f
+private const val RING_START_RADIANS = -PI / 2
+
+/** Absorbs floating-point noise, so that 0.6 over 0.2 counts as three laps and not as 2.99… */
+private const val LAP_TOLERANCE = 1e-9
+
+/** How far the lap under the current one is blended towards black. */
+private const val LOWER_LAP_DARKENING = 0.45f
+
+/** Radius of a lap mark and distance between two marks, both as a share of the stroke width. */
+private const val LAP_MARK_RADIUS = 0.2f
+private const val LAP_MARK_SPACING = 0.7f
+
+/** Ring colors brighter than this get black lap marks, darker ones get white marks. */
+private const val LAP_MARK_LUMINANCE_THRESHOLD = 0.3f
 
 /**
  * Concentric radial ring (progress rings) tuned for Wear OS.
  *
  * @param data Sequence of progress marks with current, goal and unit information.
  * @param colors Colors mapped to rings (outer → inner). Falls back to [WearChartDefaults.palette].
+ * @param maxLaps How many times a ring may go around; progress beyond that is capped. With the
+ * default of 1 a ring stops at a full circle. With more, each lap past the goal is drawn over a
+ * darkened full lap, and completed laps are counted by dots at the start of the ring and by a
+ * multiplier after the percentage in the chip.
  * @param showCenterInfo Whether to draw center info (label defaults to the average progress).
  * @param labelMaxLength Truncate long labels to keep the summary safe on small screens.
  */
@@ -141,53 +172,17 @@
                     // every later ring is skipped as well.
                     if (radius <= 0f) return@forEachIndexed
 
-                    val diameter = radius * 2f
-                    // drawArc takes the top-left corner and size of the square that bounds the
-                    // circle, not its center.
-                    val sqTopLeft = Offset(center.x - radius, center.y - radius)
                     // Marks beyond the color list use the theme primary, and the chip below uses
                     // the same lookup.
                     val color = resolvedColors.getOrElse(index) { primary }
 
-                    // Calculate the filled progress (0.0 to 1.0)
-                    val progressFraction = if (entry.max > 0) {
-                        // Example: current 3.6 over max 5.0 gives 0.72. A max of zero or below
-                        // yields 0, which avoids the division and leaves only the track drawn.
-                        entry.current / entry.max
-                    } else 0.0
-
-                    // Sweep relative to the number of "laps" if maxLaps > 1
-                    val clampedProgress = progressFraction.coerceIn(0.0, maxLaps.toDouble())
-                    // With maxLaps of 1, progress above the goal is capped at one full circle, and
-                    // negative progress clamps to 0. For example, 0.72 becomes a 259.2° sweep.
-                    val sweepAngle = clampedProgress.toFloat() * 360f
-
-                    // Draw background ring (100% target path)
-                    drawArc(
-                        color = WearChartDefaults.trackColor(color),
-                        startAngle = -90f,
-                        sweepAngle = 360f,
-                        useCenter = false,
-                        topLeft = sqTopLeft,
-                        size = Size(diameter, diameter),
-                        style = Stroke(width = strokePx, cap = StrokeCap.Round)
+                    drawLappedRing(
+                        laps = ringLaps(entry, maxLaps),
+                        color = color,
+                        center = center,
+                        radius = radius,
+                        strokePx = strokePx,
                     )
-
-                    // Draw progress arc
-                    if (sweepAngle > 0f) {
-                        // Drawn after the track so that it paints over it. It starts at 12 o'clock
-                        // and runs clockwise, and the round caps extend half a stroke past each
-                        // end of the arc.
-                        drawArc(
-                            color = color,
-                            startAngle = -90f,
-                            sweepAngle = sweepAngle,
-                            useCenter = false,
-                            topLeft = sqTopLeft,
-                            size = Size(diameter, diameter),
-                            style = Stroke(width = strokePx, cap = StrokeCap.Round)
-                        )
-                    }
                 }
             }
 
@@ -213,7 +208,8 @@
             }
         }
 
-        // Draws one chip per mark, including marks whose ring was skipped for lack of room.
+        // Draws one chip per mark, including marks whose ring was skipped for lack of room. For
+        // those, the chip is the only place where completed laps can be read.
         if (showLabels) {
             Column(
                 modifier = Modifier.fillMaxWidth(),
@@ -221,6 +217,9 @@
             ) {
                 data.forEachIndexed { index, entry ->
                     val color = resolvedColors.getOrElse(index) { primary }
+
+                    // Same calculation as for the ring, so both always agree on the lap count.
+                    val laps = ringLaps(entry, maxLaps)
 
                     // Chip row: the weighted left group takes whatever width the value text on the
                     // right does not use.
@@ -259,9 +258,12 @@
                                 // Percentage display
                                 if (showValues) {
                                     // toInt drops the fractional part of percentage rather than
-                                    // rounding it.
+                                    // rounding it. The suffix tells how often the goal has been
+                                    // reached, and stays empty for single-lap rings.
+                                    val lapSuffix =
+                                        if (laps.completed > 0) " · ×${laps.completed}" else ""
                                     Text(
-                                        text = "${entry.percentage.toInt()}%",
+                                        text = "${entry.percentage.toInt()}%$lapSuffix",
                                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                                         style = MaterialTheme.typography.labelSmall
                                     )
@@ -296,6 +298,125 @@
 }
 
 /**
+ * Progress of one mark, split into the lap being drawn on top and what lies under it.
+ *
+ * @property completed How often the goal has been reached, or 0 when only one lap is allowed.
+ * @property hasLapBelow Whether a full lap lies under the top one.
+ * @property topSweep Sweep of the topmost lap in degrees, from 0 to 360.
+ */
+private class WearRingLaps(
+    val completed: Int,
+    val hasLapBelow: Boolean,
+    val topSweep: Float,
+)
+
+/**
+ * Splits current over max into laps, capped at [maxLaps].
+ *
+ * With three laps allowed, 1.5 goals give one completed lap and a 180° sweep over a full lap. A
+ * whole number of goals keeps its last lap on top, so 2.0 gives a 360° sweep over one full lap.
+ */
+private fun ringLaps(entry: ProgressChartMark, maxLaps: Int): WearRingLaps {
+    // A max of zero or below counts as no progress, which avoids the division and leaves only the
+    // track drawn.
+    val progress = if (entry.max > 0) entry.current / entry.max else 0.0
+    // Negative progress clamps to 0, and progress beyond the last lap to a full last lap.
+    val clamped = progress.coerceIn(0.0, maxLaps.toDouble())
+
+    val lapsBelow = (ceil(clamped - LAP_TOLERANCE).toInt() - 1).coerceAtLeast(0)
+    // A single-lap ring has nothing to count, so it keeps its plain look even at the goal.
+    val completed = if (maxLaps > 1) floor(clamped + LAP_TOLERANCE).toInt() else 0
+
+    return WearRingLaps(
+        completed = completed,
+        hasLapBelow = lapsBelow > 0,
+        topSweep = (clamped - lapsBelow).toFloat() * 360f,
+    )
+}
+
+/** Draws one ring from bottom to top: track, full lower lap, current lap and lap marks. */
+private fun DrawScope.drawLappedRing(
+    laps: WearRingLaps,
+    color: Color,
+    center: Offset,
+    radius: Float,
+    strokePx: Float,
+) {
+    // Background ring (100% target path)
+    drawRingArc(WearChartDefaults.trackColor(color), 360f, center, radius, strokePx)
+
+    if (laps.hasLapBelow) {
+        // Only the lower lap is darkened, so the current lap still matches the chip color. The
+        // ring's own alpha is kept, so that a translucent color does not turn opaque.
+        val lowerLapColor =
+            lerp(color, Color.Black.copy(alpha = color.alpha), LOWER_LAP_DARKENING)
+        drawRingArc(lowerLapColor, 360f, center, radius, strokePx)
+    }
+
+    if (laps.topSweep > 0f) {
+        drawRingArc(color, laps.topSweep, center, radius, strokePx)
+    }
+
+    drawLapMarks(laps.completed, color, center, radius, strokePx)
+}
+
+/**
+ * Draws a stroked arc clockwise from 12 o'clock. The round caps extend half a stroke past each end.
+ */
+private fun DrawScope.drawRingArc(
+    color: Color,
+    sweepAngle: Float,
+    center: Offset,
+    radius: Float,
+    strokePx: Float,
+) {
+    val diameter = radius * 2f
+    drawArc(
+        color = color,
+        startAngle = RING_START_DEGREES,
+        sweepAngle = sweepAngle,
+        useCenter = false,
+        // drawArc takes the top-left corner and size of the square that bounds the circle, not
+        // its center.
+        topLeft = Offset(center.x - radius, center.y - radius),
+        size = Size(diameter, diameter),
+        style = Stroke(width = strokePx, cap = StrokeCap.Round)
+    )
+}
+
+/**
+ * Draws one dot per completed lap inside the stroke, clockwise from 12 o'clock. The dots fill at
+ * most half the ring, so a small inner ring may show fewer dots than laps.
+ */
+private fun DrawScope.drawLapMarks(
+    count: Int,
+    ringColor: Color,
+    center: Offset,
+    radius: Float,
+    strokePx: Float,
+) {
+    if (count <= 0 || strokePx <= 0f) return
+
+    val markColor =
+        if (ringColor.luminance() > LAP_MARK_LUMINANCE_THRESHOLD) Color.Black else Color.White
+    // Angle in radians between two marks: the distance along the ring divided by its radius.
+    val step = strokePx * LAP_MARK_SPACING / radius
+    val fitting = (PI / step).toInt().coerceAtLeast(1)
+
+    repeat(minOf(count, fitting)) { mark ->
+        val angle = RING_START_RADIANS + step * mark
+        drawCircle(
+            color = markColor,
+            radius = strokePx * LAP_MARK_RADIUS,
+            center = Offset(
+                x = center.x + radius * cos(angle).toFloat(),
+                y = center.y + radius * sin(angle).toFloat(),
+            ),
+        )
+    }
+}
+
+/**
  * Sums in a single pass and returns null for an empty sequence, instead of the NaN that the
  * standard average returns.
  */
@@ -334,3 +455,27 @@
         )
     }
 }
+
+@Preview(name = "Several laps", showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+private fun WearProgressRingLapsPreview() {
+    CompositionLocalProvider(LocalSalusChartColors provides SalusChartColorScheme.Summer) {
+        // From the outside in: below the goal, exactly at it, half a lap past it, and half a lap
+        // past the second one.
+        WearProgressRing(
+            data = listOf(
+                ProgressChartMark(current = 3.0, max = 5.0, label = "Activity", unit = "/ 5 goals"),
+                ProgressChartMark(current = 5.0, max = 5.0, label = "Cardio", unit = "sessions"),
+                ProgressChartMark(current = 300.0, max = 200.0, label = "Calories", unit = "/ 200 kcal"),
+                ProgressChartMark(current = 20.0, max = 8.0, label = "Steps", unit = "total"),
+            ),
+            colors = listOf(
+                Color(0xFF64DFDF),
+                Color(0xFF80FFDB),
+                Color(0xFF48CFCB),
+                Color(0xFF6EE7B7),
+            ),
+            maxLaps = 3,
+        )
+    }
+}
